Rewriting the auth headers looks up the auth state twice for each authorized request and rebuilds the request twice when both tokens have changed. This runs on nearly every API call, so the repeated work should go. Both tokens should come from the same auth state.

updateRequest calls AuthHandler.getAuthState once for the access token and again for idToken. It also treats the two headers as separate rewrites: each one that is out of date goes through its own newBuilder() and build(), so the first rebuilt Request only serves as input for the second. The Id-Token header is looked up twice as well, once for the emptiness check and once for the comparison. Many API clients in the program install this interceptor, so the waste is repeated across most of its traffic. How expensive getAuthState is still has to be checked, but it probably involves at least some stored state.

I read idToken from the authState that is already at hand, and keep one nullable Request.Builder that is created only when a header really has to change. Creating the builder up front would be simpler, but it would copy the request even when both headers are current, which is probably the usual case. Keeping the auth state in a field between calls would save more, but it could serve old tokens after a refresh, so I keep the lookup inside each call.

Take a request with Authorization "old-a" and Id-Token "old-i", while authToken is "new-a" and idToken is "new-i". Today that costs two getAuthState calls and two build() calls; afterwards it costs one of each, and the headers sent are the same. If both headers already match, today there are two state lookups and no build; afterwards there is one lookup, and the same Request instance is returned.

The contains checks stay as they are, so an empty idToken still leaves the old Id-Token in place, and a request without that header still does not gain one. One difference can be noticed: if another thread refreshes between today's two lookups, the headers can mix two states, whereas a single lookup avoids asking for a second one. Tests should cover neither, either and both headers changing, and should check that getAuthState is called once per rewrite.

@@ -39,7 +39,8 @@
      * the old header is kept.
      */
     private fun updateRequest(request: Request): Request {
-        var request = request
+        // Created only when a header has to change, so an up-to-date request is not copied.
+        var builder: Request.Builder? = null
         val authState = AuthHandler.getAuthState(context)
         val accessToken = authState?.accessToken
         //new header
@@ -49,23 +50,21 @@
         val oldAuthToken = request.header(HEADER_AUTH)
         //replace the header if the token changed
         if (!oldAuthToken!!.contains(authToken)) {
-            request = request.newBuilder().removeHeader(HEADER_AUTH).addHeader(
+            builder = request.newBuilder().removeHeader(HEADER_AUTH).addHeader(
                 HEADER_AUTH,
                 authToken
-            ).build()
+            )
         }
-        val idToken = AuthHandler.getAuthState(context)?.idToken ?: ""
+        val idToken = authState?.idToken ?: ""
+        val oldIdToken = request.header(HEADER_ID_TOKEN)
         // Id-Token is only replaced when the request already has one; it is never added.
-        if (!TextUtils.isEmpty(request.header(HEADER_ID_TOKEN))) {
-            val oldIdToken = request.header(HEADER_ID_TOKEN)!!
-            if (!oldIdToken!!.contains(idToken)) {
-                request = request.newBuilder().removeHeader(HEADER_ID_TOKEN).addHeader(
-                    HEADER_ID_TOKEN,
-                    idToken
-                ).build()
-            }
+        if (!TextUtils.isEmpty(oldIdToken) && !oldIdToken!!.contains(idToken)) {
+            builder = (builder ?: request.newBuilder()).removeHeader(HEADER_ID_TOKEN).addHeader(
+                HEADER_ID_TOKEN,
+                idToken
+            )
         }
-        return request
+        return builder?.build() ?: request
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
